When an operation needs locks on several entities, LockInfo can only describe one request at a time. The text never says whether a read or a write lock was wanted, and a failed name lookup yields a generic error that does not identify the entity. A request that was never made also looks the same as one that was refused. Callers should be able to get one message for a set of requests that names only the refused ones, gives the kind of lock, and still identifies entities whose name cannot be read. Existing single-request texts must stay exactly as they are.

The class records a lock request and afterwards explains it. The explaining happens in toString(ctx), which reads the entity from the database and puts its name straight into a finished sentence such as "Lock Busy for catalog [". That works for one request. An operation that wants a catalog, a category and an item together gets three unrelated sentences, and the caller has to work out which of them apply.

The first obstacle to a combined message is the acquired flag. It starts false and changes only through setAcquired, so false means two things: the lock was refused, or nobody has asked for it yet. A caller that stops at the first refusal leaves the remaining requests at false, and a summary built on that flag alone would report locks as busy that were never tried. LockingContext.getLock passes its result to setAcquired, so that call is the natural moment to note that an answer exists. I therefore keep a second boolean, requested, set in setAcquired, and define busy as requested and not acquired.

I considered deriving this from the existing flag by having setAcquired called only on success, but that would lose the refusal altogether. I also considered replacing the boolean with a three-way state. That would reach into getAcquired, whose answer other code probably relies on, for no benefit. One extra field leaves the meaning of getAcquired alone.

The second obstacle is that each case of the switch mixes two jobs: finding a name and phrasing a sentence. The simplest combined message would join the finished sentences with commas, but that repeats "Lock Busy for" in every entry that names an entity by its type and carries the weak error text along. So I separate the two. The switch keeps its lookups and only appends the name to a buffer, while the wording moves to the two places that need different wording.

The lookup step has to report failure in a way that suits both users. The single message needs the exception's own text after "Generic Eror ", and the combined one needs to know only that there is no name. I let appendName return a boolean and, when an exception occurs, leave that exception's text in the buffer. Each path appends at most once, and the argument is evaluated before the append, so a getter that throws leaves no half-written name in front of the exception text.

The existing texts are a contract, since DbLayerTest compares one of them exactly. I preserve the odd ones too: the misspelt "Eror", the two spaces before the bracket in the path message, and "Primary Key [" followed by "] is locked" for the item form. A type number that matches no case still yields the default Object text, now decided up front because such a number has no label. The company id is still read before anything else, outside the try, so a null context fails as it does today.

Cases 5 and 6 perform the same category lookup with the same arguments, and the comment inside case 5 says so. With the wording gone from the switch nothing distinguishes them there, so they share one body. The difference survives where it matters: the single message picks the path prefix, and the combined one writes "path lock" in place of "lock". I also give the type numbers names, because they now appear in more than one method and a bare 6 in a condition would be hard to read.

For the lock kind, I follow the rule that getLock applies: it compares with WRITE_LOCK, and everything else goes down the read path. The combined message does the same, so it says "write" only for WRITE_LOCK and "read" for any other value. Testing for READ_LOCK instead would leave a third outcome that the locking code does not have.

Take catalog 4713, named Shoes, and catalog 4714, assuming the latter has no row and the table returns null for it. Both are asked for with WRITE_LOCK and refused, and a third request is never tried. Today the first gives "Lock Busy for catalog [Shoes]". The second gives "Generic Eror " followed by a NullPointerException, with no hint of catalog or id. The third gives a busy sentence as well if someone calls toString on it.

With the new behaviour those three requests give "Lock Busy for 2 of 3 requests: write lock on catalog [Shoes], write lock on catalog with id 4714". The untried request counts in the total but is not named. Calling toString(ctx) on each of them individually still returns what it returns now, because the single form does not look at the busy state.

The fallback differs by how the instance was built. An entity request always has an id, so a missing name becomes the kind plus that id, and an unknown type number becomes "entity type" with the number, again followed by the id. An item request has no entity type and an id of 0, so printing the id would mislead; it says "[unknown]" instead. That applies only when the item is null or its primary key cannot be read.

When nothing is busy the combined method returns null. This covers an empty array, an array where every lock was granted, and one where nothing has been asked for yet. A sentence reporting zero of three busy locks would invite callers to show it, whereas null lets them test the result directly. Granted and untried requests also cost no name lookup, which matters because each name looked up by type and id is a database read.

One point still has to be checked: whether any code calls setAcquired(false) when it releases a lock. Such an instance would then count as refused. What I know is that getLock calls it with its own result, and there the reading is right. If a release path does use it, that path needs its own way to clear the request, but I would not add one on a guess.

The tests should pin the unchanged texts first: a named catalog, a path lock with its two spaces, an item built from its primary key, and a missing entity that still begins with "Generic Eror ". For the combined form they should cover a mix of granted, refused and untried requests, a read and a write request side by side, a missing entity placed between two readable ones so that the entry after it is shown to survive, and a set with nothing busy returning null. A retry is worth a case as well: after setAcquired(false) and then setAcquired(true), the request must drop out of the message.

@@ -4,7 +4,8 @@
  * constructors and hands it to LockingContext.getLock, which records the outcome through
  * setAcquired. toString(ctx) then reads the locked entity from the database to name it in a "Lock
  * Busy" message. An item-based instance has no entity type, so its message falls back to the
- * item's primary key.
+ * item's primary key. describeBusy(ctx, locks) builds one message for several requests and names
+ * only those that were asked for and refused.
  */
 package norvano.common;
 
@@ -46,6 +47,13 @@
     */
    public static final int WRITE_LOCK  = 1;
    
+   // the LockObjectEnum numbers whose entities can be named here
+   private static final int TYPE_CATALOG       = 0;
+   private static final int TYPE_CATEGORY_TREE = 2;
+   private static final int TYPE_ITEM          = 4;
+   private static final int TYPE_CATEGORY      = 5;
+   private static final int TYPE_CATEGORY_PATH = 6;
+   
    
    // properties
    private LockObjectEnum entityType;
@@ -61,13 +69,26 @@
     */
    private boolean acquired;
    /**
+    * False until setAcquired is called, so that a request not made yet is not mistaken for one
+    * that was refused.
+    */
+   private boolean requested;
+   /**
     * Set only by the item constructor. In that case entityType stays null, and that null is what
     * selects the primary-key branch in toString.
     */
    private IItem item;
    
+   /**
+    * True only if the lock was asked for and refused.
+    */
+   public boolean isBusy() {
+      return this.requested && !this.acquired;
+   }
+   
    public void setAcquired(boolean val) {
       this.acquired = val;
+      this.requested = true;
    }
    
    public boolean getAcquired() {
@@ -96,106 +117,163 @@
    public String toString(AustinContext ctx) {
       int companyId = ctx.getCompanyId();
       
-      // Default text, returned unchanged when the type number matches none of the cases below.
-      String toString = super.toString();
+      String kind = getKindLabel();
+      
+      // A type number without a label keeps the default Object.toString text.
+      if (null == kind) {
+         return super.toString();
+      }
+      
+      StringBuffer name = new StringBuffer();
+      if (!appendName(ctx, companyId, name)) {
+         // name holds the exception's own toString here, so the message carries its class name
+         // and detail.
+         return "Generic Eror " + name;
+      }
+      
+      if (null == this.entityType) {
+         return "Primary Key [" + name + "] is locked";
+      }
+      if (TYPE_CATEGORY_PATH == this.entityType.num) {
+         return "Path Lock Busy for category  [" + name + "]";
+      }
+      return "Lock Busy for " + kind + " [" + name + "]";
+   }
+
+   /**
+    * Builds one message for several requests. Only the busy ones are named, and only they cost a
+    * lookup. Returns null when none of them is busy.
+    */
+   public static String describeBusy(AustinContext ctx, LockInfo[] locks) {
+      int companyId = ctx.getCompanyId();
+      int busyCount = 0;
+      StringBuffer list = new StringBuffer();
+      
+      for (int i = 0; i < locks.length; i++) {
+         if (locks[i].isBusy()) {
+            list.append(busyCount == 0 ? ": " : ", ");
+            locks[i].appendBusyPart(ctx, companyId, list);
+            busyCount++;
+         }
+      }
+      
+      if (busyCount == 0) {
+         return null;
+      }
+      return "Lock Busy for " + busyCount + " of " + locks.length + " requests" + list;
+   }
+
+   /**
+    * Adds one entry to the list of describeBusy. A failed lookup costs only the name: the entry
+    * then falls back to the id this instance was built with.
+    */
+   private void appendBusyPart(AustinContext ctx, int companyId, StringBuffer list) {
+      String kind = getKindLabel();
+      StringBuffer name = new StringBuffer();
+      
+      // As in getLock, anything but WRITE_LOCK is a read lock.
+      list.append(WRITE_LOCK == this.lockType ? "write " : "read ");
+      if (null != this.entityType && TYPE_CATEGORY_PATH == this.entityType.num) {
+         list.append("path ");
+      }
+      list.append("lock on ");
+      
+      if (appendName(ctx, companyId, name)) {
+         list.append(kind).append(" [").append(name).append(']');
+      } else if (null == this.entityType) {
+         // The item form has no id to fall back to.
+         list.append(kind).append(" [unknown]");
+      } else {
+         list.append(null != kind ? kind : "entity type " + this.entityType.num);
+         list.append(" with id ").append(this.entityId);
+      }
+   }
+
+   /**
+    * Returns the word for the kind of entity, or null for a type number that is not known here.
+    */
+   private String getKindLabel() {
+      if (null == this.entityType) {
+         return "item with primary key";
+      }
+      switch (this.entityType.num) {
+         case TYPE_CATALOG:       return "catalog";
+         case TYPE_CATEGORY_TREE: return "category tree";
+         case TYPE_ITEM:          return "item";
+         case TYPE_CATEGORY:
+         case TYPE_CATEGORY_PATH: return "category";
+         default:                 return null;
+      }
+   }
+
+   /**
+    * Reads the entity and appends its name, display name or primary key to name. Returns false if
+    * there is no name; when an exception is the cause, its text is appended instead.
+    */
+   private boolean appendName(AustinContext ctx, int companyId, StringBuffer name) {
+      boolean found = true;
       
       try {
          if (null != this.entityType) {
             switch (this.entityType.num) {
-               case 0:{
+               case TYPE_CATALOG:{
                   GenCtgCtgCatalog cat =
                      GenCtgCtgCatalogTable.getById(ctx, companyId, this.entityId);
                   
-                  toString = new StringBuffer()
-                  .append("Lock Busy for catalog [")
-                  .append(cat.getName())
-                  .append(']')
-                  .toString();
+                  name.append(cat.getName());
                   
                   break;
                }
-               case 2:{
+               case TYPE_CATEGORY_TREE:{
                   GenCtgCtrCategoryTree cat =
                      GenCtgCtrCategoryTreeTable.getById(ctx, this.entityId);
                   
-                  toString = new StringBuffer()
-                  .append("Lock Busy for category tree [")
-                  .append(cat.getName())
-                  .append(']')
-                  .toString();
+                  name.append(cat.getName());
                   
                   break;
                }
-               case 5:{
-                  
-                  // Cases 5 and 6 run the same category lookup with the same arguments and differ
-                  // only in the message prefix.
+               case TYPE_CATEGORY:
+               case TYPE_CATEGORY_PATH:{
+                  
+                  // A path lock is named by its category; only the message wording differs.
                   GenCtgCatCategory ctrL = 
                      GenCtgCatCategoryTable.getByCatIdVersion(ctx, companyId
                            , this.entityId, 999999999, 999999999);
                   
-                  toString = new StringBuffer()
-                  .append("Lock Busy for category [")
-                  .append(ctrL.getDisplayName())
-                  .append(']')
-                  .toString();
+                  name.append(ctrL.getDisplayName());
                   
                   break;
                }
-               case 4: {
+               case TYPE_ITEM: {
                   
                   // Items are named by primary key rather than by a display name.
                   GenCtgItmItem item = GenCtgItmItemTable.getByIdVersion(ctx, companyId, this.entityId
                         , 999999999, 999999999);
                   
-                  toString = new StringBuffer()
-                  .append("Lock Busy for item [")
-                  .append(item.getPrimaryKey())
-                  .append(']')
-                  .toString();
+                  name.append(item.getPrimaryKey());
                   
                   break;
                }
                   
-               case 6: {
-                  
-                  GenCtgCatCategory ctrL = 
-                     GenCtgCatCategoryTable.getByCatIdVersion(ctx, companyId
-                           , this.entityId, 999999999, 999999999);
-
-                  toString = new StringBuffer() 
-                                 .append("Path Lock Busy for category  [")
-                                 .append(ctrL.getDisplayName())
-                                 .append(']')
-                                 .toString();
-                  break;
-               }
-               // An unmatched type number keeps the default Object.toString text set above.
+               // An unmatched type number has no table to read a name from.
                default:
+                  found = false;
                   break;
             }
          } else {
             // A null entity type means the item constructor was used. If an entity constructor was
-            // given a null type instead, item is null here and the resulting exception produces
-            // the generic text below.
-            toString = new StringBuffer()
-               .append("Primary Key [")
-               .append(this.item.getPrimaryKey())
-               .append("] is locked")
-               .toString();
+            // given a null type instead, item is null here and the resulting exception is handled
+            // below.
+            name.append(this.item.getPrimaryKey());
          }
       } catch (Exception e) {
-         // The exception's own toString is appended, so the message carries its class name and
-         // detail.
-         toString = new StringBuffer()
-                    .append("Generic Eror ")
-                    .append(e)
-                    .toString();
-
-      }
-      
-      
-      return toString;
+         name.append(e);
+         found = false;
+
+      }
+      
+      
+      return found;
    }
 
    /**
@@ -232,6 +310,7 @@
    private final void initFields() {
    
       this.acquired = false;
+      this.requested = false;
    	
    }
 
